Resuming a saved round is fragile when the saved data is damaged. If a stored path cell is not a pair of numbers, restoring throws an exception instead of reporting that the save is unusable. A cell outside the 11×11 grid is accepted silently. If fewer tile entries are read than there are slots, the remaining tile slots keep pictures and enabled flags from whatever round was in memory before.

A corrupt or partial save should simply be rejected. A restored round should contain only on-grid paths and tiles that come from the save itself.

restoreGame is documented as returning false on any missing or inconsistent entry, and most of its checks do that: the state flag, the counts, the grid length, the word list and the image list all end in an early return false. The path parsing is the exception, and the inline comment next to it admits it. For both game_word_lines and game_lines, each "x_y" piece is split on '_' and handed straight to Integer.parseInt. A non-numeric part therefore throws NumberFormatException out of restoreGame instead of producing false. Whoever calls it is probably set up to react to a false result, for example by starting a fresh round, and not to an exception.

The parsing is also lenient in the wrong way. A piece with a missing half, such as "3_", is skipped without a word, so a damaged path quietly becomes a shorter path. The parsed numbers are never range-checked, so a cell like (12,4) or (-1,0) is stored as a placement or a found path. Those paths are only drawn and saved, so nothing crashes. The mark would probably land outside the board, and for a placement the hint animation would trace a word that is not on the grid.

Take "3_4,4_4,;" first. Today it gives one path, (3,4),(4,4), and that stays exactly the same. Now take "3_4,x_4,;". Today the second piece reaches Integer.parseInt("x") and restoreGame throws. Under the new lines the whole save is rejected and restoreGame returns false. With "3_4,12_4,;" the current code accepts a path ending at (12,4), and the new code returns false.

The two parsing loops are identical apart from the list they append to. I want one routine shared by both: it reads the ';' and ',' and '_' format, returns the parsed paths, and returns null for anything unreadable. Both call sites then check for null and return false, and otherwise copy the paths into puzzle.placements or foundPaths. The routine builds and returns its own ArrayList instead of appending to a list that is passed in. That way it does not depend on the exact declared type of puzzle.placements, which only needs an add that accepts a WordPath.

I considered keeping the two loops and wrapping each parseInt pair in a try/catch where it stands. That leaves the same validation written twice, and the range check would have to be duplicated too. One shared routine keeps the save format defined in one place next to the rest of the file's helpers. The saveGame comment already says the paths use the same format that restoreGame parses, so restore should have one reader for it.

Inside the routine, an empty piece is still skipped. Splitting on ',' and ';' can produce empty pieces, and a path that ends up with no cells is still dropped through the existing count check. Any non-empty piece must split into exactly two non-empty parts, both must parse as integers, and both must lie in 0 to 10. Otherwise the routine gives up and returns null. A negative number such as "-1" parses fine, so the range check is what stops it. "3_4_5" fails the two-part test and "_4" fails the non-empty test.

Rejecting "3_" instead of skipping it is a deliberate tightening. saveGame always writes both coordinates followed by a comma, so a save it produced never contains such a piece, and a well-formed save restores exactly as before. A save that does contain one has been damaged, and rebuilding a path with a hole in it is worse than starting over.

The tile loop has a different gap. It fills tileBitmaps and tileEnabled only for the entries it accepts, counted by k. It rejects the save only when k is less than placedCount, so a save can pass with k below 25, and slots k through 24 are never touched. When restoreGame runs on a game object that already held a round, those slots probably still carry the earlier round's bitmaps and enabled flags. Enabled stale tiles would be drawn in the strip and written back by the next saveGame.

To close that, every one of the 25 slots is reset to a disabled 1×1 placeholder before the image entries are read, the same state initSprites sets up. tileBounds are left alone, because initSprites created those Rects and the drawing code only updates their fields. Disabled slots are skipped by the tile drawing and by checkCompletion, so a placeholder never shows. I also skip an entry whose name part is empty, because it would create a bitmap named "" that can only point at a missing asset.

Nothing else about restoreGame's contract moves. The early clearing of customLabels, foundPaths, the selection and the hint stays where it is. The order of checks stays, the state-flag test stays, and the format written by saveGame is untouched, so existing saves stay readable. The local variable g no longer needs to hold the two path strings, since the next read of game_images assigns it again before use.

The comments have to follow the code. The note beside the placement parsing currently says a non-numeric part makes parseInt throw, which becomes false, so it changes to say that an unreadable or off-grid cell rejects the save. The method's doc comment gains a sentence saying that such cells give false instead of an exception. The comment on the tile loop mentions that empty names are skipped, and a short comment explains why the slots are reset first.

For edge cases, an empty game_lines string gives an empty list and no found paths. That matches today's behaviour, and the later foundPaths.size() < removedCount check then decides as before. An empty game_word_lines likewise gives no placements, and the existing comparison against placedWords.size() rejects it. A single-cell path still counts as a path because its count is above zero, which is unchanged.

A test should pin down four things: a save produced by saveGame round-trips with identical placements and found paths; a save with a letter in a coordinate makes restoreGame return false without throwing; a save with a coordinate of 11 or -1 returns false; and a save with fewer than 25 image entries but at least placedCount leaves the trailing slots disabled even when they were enabled beforehand.

@@ -918,7 +918,8 @@
 	/**
 	 * Clears the round state, then rebuilds it from preferences. It returns false on any missing
 	 * or inconsistent entry. game_state must be 2, which saveGame writes only after all other
-	 * keys, so a save interrupted while the state was 1 is rejected.
+	 * keys, so a save interrupted while the state was 1 is rejected. A path cell that is not a
+	 * pair of numbers, or that lies outside the grid, also gives false instead of an exception.
 	 */
 	public boolean restoreGame(){
 		
@@ -969,26 +970,10 @@
 		// restore word placements
 		puzzle.placements.clear();
 		// Paths are separated by ';', cells by ',', and a cell's x and y by '_'. Example:
-		// "3_4,4_4,;" gives one path (3,4),(4,4). A non-numeric part makes Integer.parseInt throw
-		// NumberFormatException instead of returning false.
-		g = GameEngine.instance.getPrefString("game_word_lines", "");
-		if(g.length() != 0){
-			bit = g.split(";");
-			for(int i=0; i<bit.length; i++){
-				WordPath newPath = new WordPath();
-				String bit2[] = bit[i].split(",");
-				for(int q=0; q<bit2.length; q++){
-					String bit3[] = bit2[q].split("_");
-					if(bit3.length > 1 && bit3[0].length()>0 && bit3[1].length()>0){
-						Cell newCell = new Cell();
-						newCell.x = Integer.parseInt(bit3[0]);
-						newCell.y = Integer.parseInt(bit3[1]);
-						newPath.add(newCell);
-					}
-				}
-				if(newPath.count > 0) puzzle.placements.add(newPath);
-			}
-		}
+		// "3_4,4_4,;" gives one path (3,4),(4,4). An unreadable or off-grid cell rejects the save.
+		List<WordPath> paths = parsePaths(GameEngine.instance.getPrefString("game_word_lines", ""));
+		if(paths == null) return false;
+		for(int i=0; i<paths.size(); i++) puzzle.placements.add(paths.get(i));
 		
 		if(puzzle.placedWords.size() != puzzle.placements.size()) return false;
 		
@@ -1004,13 +989,19 @@
 		g = GameEngine.instance.getPrefString("game_images", "");
 		if(g.length()==0) return false;
 		bit = g.split(";");
+		// Every slot is reset to a disabled placeholder first, so slots past the last accepted
+		// entry cannot keep a picture or an enabled flag from an earlier round.
+		for(int i=0; i<25; i++){
+			tileBitmaps[i] = new Bitmap2(1, 1);
+			tileEnabled[i] = false;
+		}
 		k = 0;
 		// Each entry has the form "name,label,enabled", and at most 25 are read. k counts accepted
-		// entries. The bitmap uses the lower-cased name, while customLabels is keyed by the name
-		// as stored.
+		// entries, and an entry with an empty name is skipped. The bitmap uses the lower-cased
+		// name, while customLabels is keyed by the name as stored.
 		for(int i=0; i<bit.length && i<25; i++){
 			String bit2[] = bit[i].split(",");
-			if(bit2.length >= 3){
+			if(bit2.length >= 3 && bit2[0].length() > 0){
 				tileBitmaps[k] = new Bitmap2(bit2[0].toLowerCase(Locale.ENGLISH));
 				puzzle.customLabels.put(bit2[0], bit2[1]);
 				
@@ -1023,24 +1014,9 @@
 		
 		if(k<puzzle.placedCount) return false;
 		
-		g = GameEngine.instance.getPrefString("game_lines", "");
-		if(g.length()!=0){
-			bit = g.split(";");
-			for(int i=0; i<bit.length; i++){
-				WordPath newPath = new WordPath();
-				String bit2[] = bit[i].split(",");
-				for(int q=0; q<bit2.length; q++){
-					String bit3[] = bit2[q].split("_");
-					if(bit3.length > 1 && bit3[0].length()>0 && bit3[1].length()>0){
-						Cell newCell = new Cell();
-						newCell.x = Integer.parseInt(bit3[0]);
-						newCell.y = Integer.parseInt(bit3[1]);
-						newPath.add(newCell);
-					}
-				}
-				if(newPath.count > 0) foundPaths.add(newPath);
-			}
-		}
+		paths = parsePaths(GameEngine.instance.getPrefString("game_lines", ""));
+		if(paths == null) return false;
+		for(int i=0; i<paths.size(); i++) foundPaths.add(paths.get(i));
 		
 		// There must be at least one stored path for each word already found.
 		if(foundPaths.size() < puzzle.removedCount) return false;
@@ -1349,4 +1325,36 @@
 		return true;
 	}
 	
+	/**
+	 * Parses paths stored as "x_y," cells separated by ';', the format saveGame writes. Empty
+	 * pieces are skipped and paths without cells are dropped. Returns null, instead of throwing,
+	 * when a cell is not two whole numbers joined by '_' or lies outside the 11×11 grid.
+	 */
+	public List<WordPath> parsePaths(String g){
+		List<WordPath> paths = new ArrayList<WordPath>();
+		if(g.length() == 0) return paths;
+		String bit[] = g.split(";");
+		for(int i=0; i<bit.length; i++){
+			WordPath newPath = new WordPath();
+			String bit2[] = bit[i].split(",");
+			for(int q=0; q<bit2.length; q++){
+				if(bit2[q].length() == 0) continue;
+				String bit3[] = bit2[q].split("_");
+				if(bit3.length != 2 || bit3[0].length() == 0 || bit3[1].length() == 0) return null;
+				Cell newCell = new Cell();
+				try{
+					newCell.x = Integer.parseInt(bit3[0]);
+					newCell.y = Integer.parseInt(bit3[1]);
+				}
+				catch(NumberFormatException ex){
+					return null;
+				}
+				if(newCell.x < 0 || newCell.x >= 11 || newCell.y < 0 || newCell.y >= 11) return null;
+				newPath.add(newCell);
+			}
+			if(newPath.count > 0) paths.add(newPath);
+		}
+		return paths;
+	}
+	
 }
